The blob copy test announces success once its copy loop ends, without ever looking at what was stored. A driver that silently truncates, empties or drops a copied blob still passes. The run should fail, reported like any other SQL error, unless every copied row matches the seeded data.

Right now the success message follows directly after the loop that advances inc. The only thing that can stop it is an SQLException from a driver call, so the scenario proves that the calls are accepted, not that the bytes arrive. For a test about inserting blobs that is the more interesting half, and a silent data fault goes unnoticed.

I want a read-back between the loop and the success message. The seeding comment says four rows are populated with the same data, so the lowest key can serve as the reference and every other row, seeded or copied, must equal it. With four copies the table should hold keys 1 to 8, which lets one ordered query check keys, contents and row count together. Comparing against the literal in insert4Blobs would be stricter, since a fault that damages every row identically would slip past my check, but it means sharing that local string and its encoding. I accept that limit because the copy is what is under test. The check reuses stmt, whose outer result set is probably finished with by then.

A mismatch throws SQLException, so it lands in the existing catch, prints UNEXPECTED SQL EXCEPTION and skips the success line. The pass rule of no exception therefore still holds. A null blob needs its own test, because Arrays.equals treats two nulls as equal and a table full of nulls would otherwise pass. The count is tested after the loop, since an empty table never enters it.

Suppose the fifth row comes back with an empty array. Today the run prints "Test cases complete successfully."; with the check it fails with "Unexpected key or blob at row 5, intcol 5". If only the four seeded rows exist, today's result is again success, while the check reports "Expected 8 rows but found 4". A healthy driver gives the same output as before. A trial against a driver that shortens blobs would pin down the first case.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import jdbc.Common.Common;
 
@@ -108,6 +109,7 @@
                 ursStmt.close();
                 inc++; //for next time through.
             }
+            verifyCopies(stmt);
             System.out.println("Test cases complete successfully.");
         }
         catch (SQLException ex) {
@@ -117,6 +119,28 @@
             System.err.println("  Message:  " + ex.getMessage());
         }
     }
+    //Throws unless the table holds keys 1 to 8, each with the same bytes as the first row.
+    private void verifyCopies(Statement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery("SELECT intcol, blobcol from BLOBTEST order by intcol");
+        byte[] expected = null;
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+            int key = rs.getInt(1);
+            byte[] actual = rs.getBytes(2);
+            if (rows == 1) {
+                expected = actual;
+            }
+            if (key != rows || actual == null || !Arrays.equals(expected, actual)) {
+                throw new SQLException("Unexpected key or blob at row " + rows + ", intcol " + key);
+            }
+        }
+        rs.close();
+        if (rows != 8) {
+            throw new SQLException("Expected 8 rows but found " + rows);
+        }
+    }
+
     private void insert4Blobs () {
         //Will populate four rows into the BLOBTEST table, each containing
         //the same data inserted as a blob.
